The destination city is forgotten every time the logistics tab is created again, so users who ship to the same place must pick it anew on each visit. The last chosen destination should be remembered and filled in automatically, ready for search.

Today endCityName and endId are set in only two places: the end picker's address callback and the requestCode 1002 branch of onActivityResult. Both only assign fields on the fragment and set the endPlace label. Nothing is written anywhere, so a new fragment starts with the empty strings that mean "nothing chosen". The search click then refuses with its "请选择出发地和目的地" toast until the user opens the picker again. The start city does not have this problem in the same way, because the location event fills it in. The destination has no such source.

I want to store the destination in the same preference store the fragment already reads with RxSPTool.getString, using RxSPTool.putString from the same library. I use two new keys of this fragment's own, so USER_CITY and everything else keep their meaning. A small private helper writes both name and id. Both assignment sites call it, so the picker and the activity result persist the same way. In onActivityCreated I read the values back before the banner setup. I could have kept only the id and looked the name up again, but nothing here can do that lookup, and the search intent needs the name anyway.

On restore I only touch the fields when the stored name is non-empty. The empty-string convention for "not chosen" therefore stays as it is, and a missing id falls back to "". The label is shown with 市 stripped, as the picker shows it. endCityName keeps the full name because that is what goes out as the endName extra. A null name from getStringExtra is stored as-is and is then skipped on restore by the emptiness check. A test should pick a destination, recreate the fragment, and check that endPlace, endCityName and endId come back.

Take a destination picked as "X市" with id "12". Today, after recreation, endCityName is "" and tapping search only shows the toast. Afterwards the label reads "X", endCityName is "X市" and endId is "12". Once a start city is present, search launches the list screen right away with those extras.

@@ -156,9 +156,21 @@
                 endCityName = data.getStringExtra("city");
                 endPlace.setText(endCityName);
                 endId = data.getStringExtra("cityid");
-            }
-
-        }
+                rememberEndCity();
+            }
+
+        }
+    }
+
+    private static final String LAST_END_NAME = "logistics_last_end_name";
+    private static final String LAST_END_ID = "logistics_last_end_id";
+
+    /**
+     * Stores the chosen destination so the next visit starts with it filled in.
+     */
+    private void rememberEndCity() {
+        RxSPTool.putString(getActivity(), LAST_END_NAME, endCityName);
+        RxSPTool.putString(getActivity(), LAST_END_ID, endId);
     }
 
     @Override
@@ -166,6 +178,15 @@
         super.onActivityCreated(savedInstanceState);
 
         Tools.setShape(search, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
+
+        // Restores the last destination; the label drops 市 as the end picker does.
+        String savedEndName = RxSPTool.getString(getActivity(), LAST_END_NAME);
+        if (!TextUtils.isEmpty(savedEndName)) {
+            String savedEndId = RxSPTool.getString(getActivity(), LAST_END_ID);
+            endCityName = savedEndName;
+            endId = savedEndId == null ? "" : savedEndId;
+            endPlace.setText(endCityName.replace("市", ""));
+        }
 
 
         // The adapter reads the address from listDate by position instead of using the model
@@ -313,6 +334,7 @@
                             endCityName = cityName;
                             endPlace.setText(endCityName.replace("市", ""));
                             endId = cityId;
+                            rememberEndCity();
                         }
                     });
                 }
